When the LTE module does not answer a group read within 400 ms, the watchdog retries once and then goes quiet. The promised three retries and the final "0" failure report to the hub never happen. Retries should keep being guarded until info arrives or failure is reported.

A group read is started by an activity event (case 3035) or by a new IMSI in updateImsi. Each start clears any pending 1024 message and posts a fresh one 400 ms later. When that 1024 fires and refreshFailures is below 3, the handler bumps the count and calls requestPttReadGroupInfo again. It never posts another 1024, so nothing watches the retry. If the radio stays silent, no further 1024 arrives. The count stops at 1, the else branch that sends "0" through notifyShared is not reached for this read, and the hub is never told that the read failed. The count also carries over into the next read, so a later start begins with fewer retries left than the comment promises.

The fix keeps the watchdog alive. In the retry branch I post another delayed 1024, clearing any pending one first, exactly as 3035 and updateImsi already do. Every start of a new read (case 3035 and the new-IMSI path in updateImsi) resets refreshFailures to 0, so each read gets its full set of retries. I rule out a separate timer or a counter-driven loop. The handler already owns the 1024 message, and 3040 already cancels it with removeMessages(1024), so arrival of group info still stops the chain at any point. Everything runs on the handler thread, because updateImsi is reached only from case 3010, so the counter needs no locking.

Example: the module never answers after a 3035. Today 3035 arms 1024, 1024 retries with the count at 1, and then nothing more happens. With the change, 1024 fires with the count at 0, 1 and 2, retrying and re-arming each time. The fourth 1024 sees 3, resets the count to 0 and sends "0" to the hub. Example: info arrives after the second retry. 3040 removes the pending 1024, resets the count and proceeds as before.

A test should pin down three things: exactly three extra read requests and one "0" notification when the radio never replies, no "0" once 3040 arrives, and a fresh count after a new 3035 that follows a partial failure.

@@ -110,19 +110,25 @@
 				break;
 			case 3035:
 				radio.requestPttReadGroupInfo(null);
-				// Any earlier watchdog is removed first so that only one 1024 is pending. If group
-				// info does not arrive within 400 ms, case 1024 runs.
+				// A fresh read starts a fresh retry count. Any earlier watchdog is removed first so
+				// that only one 1024 is pending. If group info does not arrive within 400 ms, case
+				// 1024 runs.
+				refreshFailures = 0;
 				responseHandler.removeMessages(1024);
 				responseHandler.sendMessageDelayed(
 						responseHandler.obtainMessage(1024), 400);
 				break;
 			case 1024:
-				// While fewer than three retries are counted, the read is requested again. A 1024
-				// that arrives after three retries reports "0" to the hub and resets the count.
+				// While fewer than three retries are counted, the read is requested again and the
+				// watchdog is armed again for it. A 1024 that arrives after three retries reports
+				// "0" to the hub and resets the count.
 				if (refreshFailures < 3) {
 					refreshFailures++;
 					Log.v("LTEGroupManager", "mRefreshFailedTimes = " + refreshFailures);
 					radio.requestPttReadGroupInfo(null);
+					responseHandler.removeMessages(1024);
+					responseHandler.sendMessageDelayed(
+							responseHandler.obtainMessage(1024), 400);
 				} else {
 					refreshFailures = 0;
 					if (mainService != null) {
@@ -225,6 +231,7 @@
 			if (imsi != null && !imsi.equals(currentImsi)) {
 				Log.d("LTEGroupManager", "new IMSI updated, request group info from LTE module");
 				radio.requestPttReadGroupInfo(null);
+				refreshFailures = 0;
 				responseHandler.removeMessages(1024);
 				responseHandler.sendMessageDelayed(
 						responseHandler.obtainMessage(1024), 400);
